The post details test proves less about taps than it seems to. The follow check passes if the author's id turns up anywhere in the follows table, and the collect check never asks whose collection the post is in. Like and collect results are asserted right after waiting for the follow alone, so a slower reply could fail the test for no good reason. Nothing shows that the collected state or the comment survives leaving the screen. The test should tie follows and collects to the acting account, wait for each result, and confirm that a freshly opened screen still shows both.

The test taps like, collect and focus one after another, then waits for a single condition: that the text of the follows table contains `author.user_id`. Once that holds, it asserts the collected label, the likes row and the collects row straight away. The three taps probably lead to three separate backend replies, and nothing in these lines says that the follow is the last to arrive. If collect lands a moment later, the assertion on "已收藏" fails although the screen works. The comment above it even admits that only the follow write is awaited.

The second weakness is what the table checks prove. Suppose the acting account has id "7", the author has id "5" and the post has id "31". A follows table of `[{"user_id":"9","target_id":"5"}]` satisfies the present condition, because the character 5 is in the text, although account 7 follows nobody. A collects table of `[{"user_id":"5","posts_id":"31"}]` also passes, because only the `posts_id` pair is looked for, although the post is then filed under the author. With the new lines both tables are rejected: neither has one row that holds the acting account's id together with the other value.

Searching the whole table for the two values separately would not be enough. With `[{"user_id":"7","posts_id":"30"},{"user_id":"5","posts_id":"31"}]` both pairs are present, just in different rows. So `awaitRow` cuts the table text into objects and demands that a single object hold every part. The likes check already ties its fields together with one regex, and I could write similar ones for the other two tables, but that would force me to guess their key order. Looking for the parts inside one row avoids that guess. I leave the likes regex exactly as strict as it is and only wait for it before asserting it.

The row pattern takes everything from an opening brace to the next closing one, with no brace in between. That fits flat rows; the existing regexes suggest the rows have this shape, and it still has to be checked for follows and collects. A row with a nested object would be cut apart and could fail the check, which is a loud failure and not a false pass. For follows I pass just the two quoted ids, since I do not want to assume the name of the key that holds the followed account. The quotes also stop id "5" from matching inside "15".

`awaitRow` waits first and asserts afterwards. That pairing means the check holds whether `awaitUi` throws on a timeout or merely returns, and the assertion message names the table and the wanted parts. The collected label and the likes row get the same treatment, so every assertion in that block now has its own wait. I also assert before the taps that "已收藏" is not on screen; otherwise a screen that always shows that label would satisfy the later check.

The remaining gap is persistence. At present the last step only sees the comment in the screen that sent it, and the collected label only in the screen where the button was tapped. Either could come from local state that the screen updates itself. Opening a second details screen for the same post as the same account makes both come from loaded data, which is what a user sees on returning to the post.

For that I need the same launch twice, with the same "ID" and "FROM" extras. A local function inside the test fits better than a class member, because it captures `id` and only this scenario uses it. The first launch goes through it too, so the two cannot drift apart. The second screen has its own `decorView`, which matters: reading `root` again would only look at the old screen.

What this pins down is that the follow and the collect belong to the account that tapped, that each result is given time to arrive, and that the collected state and the comment outlive the screen. Whether the details reply carries the collected flag for the viewer is probably so, but worth confirming on the first run; if it does not, the reopened screen is the place where the test should fail. No existing expectation gets weaker, and the file's opening comment has to mention the second visit.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the post details screen against TestBackend. The first test creates
  * a poll post as one account, switches to a second account, and then likes, collects, follows,
  * votes and posts a comment with an @mention. Each of these actions is checked both as a row in a
- * backend table and as text on screen. The second test publishes eight posts, finds the video post
+ * backend table and as text on screen. It then opens the same post again and expects the collected
+ * state and the comment to be there. The second test publishes eight posts, finds the video post
  * in the discovery feed and opens its player, then opens the home event's web page. Screens
  * started by a click are brought up with FindPostTest.follow before the test touches them, and
  * conditions that depend on backend replies are passed to awaitUi before the test asserts.
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsTest {
 
+    /** Waits until a single row of [table] holds all of [parts]; parts spread over several rows do not count. */
+    private fun awaitRow(table: String, vararg parts: String) {
+        // Rows are taken to be flat JSON objects, so each runs from its opening brace to the next
+        // closing one.
+        val row = Regex("\\{[^{}]*\\}")
+        val found = { row.findAll(TestBackend.table(table)).any { one -> parts.all { it in one.value } } }
+        awaitUi { found() }
+        assertTrue("no row of $table holds ${parts.toList()}", found())
+    }
+
     @Test
     fun likeCollectFollowVoteAndCommentMentioningAFriend() {
         // The author signs in first, so the post is created under this account; its user_id is
@@ -60,24 +71,33 @@
         // From here on a second account acts, so the like, collect, vote and comment rows carry
         // me.user_id, and the follow targets the author.
         val me = signInWithSchool("13830000003")
-        val details = Robolectric.buildActivity(PostDetailsActivity::class.java,
+        // Each call starts a new details screen for the post; the test opens it a second time at
+        // the end.
+        fun openDetails() = Robolectric.buildActivity(PostDetailsActivity::class.java,
             Intent(App.instance, PostDetailsActivity::class.java).putExtra("ID", id).putExtra("FROM", "21")).setup().get()
+        val details = openDetails()
         val root = details.window.decorView
         awaitUi { visibleTexts(root).contains("Quiet library 3002") }
         // The post has no video, so its video box is not shown.
         assertTrue(!details.findViewById<View>(R.id.videoImageView).isShown)
 
+        // Nothing is collected yet, so the label checked below comes from the tap.
+        assertTrue(!visibleTexts(root).contains("已收藏"))
         details.findViewById<View>(R.id.likeBtn).performClick()
         details.findViewById<View>(R.id.collectBtn).performClick()
         details.findViewById<View>(R.id.focusOnBtn).performClick()
-        // Only the follow write is awaited; the like and collect results are then asserted
-        // directly.
-        awaitUi { TestBackend.table("follows").contains(author.user_id) }
+        // The replies may arrive in any order, so each result is awaited on its own. The follows
+        // row must name both accounts.
+        awaitRow("follows", "\"${me.user_id}\"", "\"${author.user_id}\"")
+        awaitUi { visibleTexts(root).contains("已收藏") }
         assertTrue(visibleTexts(root).contains("已收藏"))
         // The regex fixes the key order user_id, type 1, target_id inside a likes row, so a row
         // that names these fields in another order would not match.
-        assertTrue(Regex("\"user_id\":\"${me.user_id}\",\"type\":1,\"target_id\":\"$id\"").containsMatchIn(TestBackend.table("likes")))
-        assertTrue(TestBackend.table("collects").contains("\"posts_id\":\"$id\""))
+        val likeRow = Regex("\"user_id\":\"${me.user_id}\",\"type\":1,\"target_id\":\"$id\"")
+        awaitUi { likeRow.containsMatchIn(TestBackend.table("likes")) }
+        assertTrue(likeRow.containsMatchIn(TestBackend.table("likes")))
+        // The post has to be collected by the account that tapped, not by just any account.
+        awaitRow("collects", "\"user_id\":\"${me.user_id}\"", "\"posts_id\":\"$id\"")
 
         // vote: pick "Second" and send
         clickText(details.findViewById<ViewGroup>(R.id.pollRv), "Second")
@@ -114,6 +134,13 @@
             .containsMatchIn(TestBackend.table("comments")))
         // The new comment also has to appear in the list on the details screen.
         awaitUi { visibleTexts(root).contains("@u13830000002 meet at 3") }
+
+        // A second screen for the same post starts from loaded data, so the collected state and
+        // the comment must come back without any tap.
+        val reopened = openDetails().window.decorView
+        awaitUi { visibleTexts(reopened).contains("Quiet library 3002") }
+        awaitUi { visibleTexts(reopened).containsAll(listOf("已收藏", "@u13830000002 meet at 3")) }
+        assertTrue(visibleTexts(reopened).containsAll(listOf("已收藏", "@u13830000002 meet at 3")))
     }
 
     @Test
